broadcastPendingTransaction answers with a bare Boolean, and that hides too much. It returns true when the draft has no raw transaction, but also when a raw transaction is waiting and there is no account to send it from. It returns false both when the stored hex cannot be decoded and when the broadcast itself fails, and the exception is lost. Callers need a way to learn which of these happened, with the exception for the two failures, so that a screen can show the right message or offer a sensible retry. Existing callers of broadcastPendingTransaction must keep getting the same Boolean.

broadcastPendingTransaction folds five different situations into two values. The early check tests rawTx == null || account == null and returns true for either. After that, a single runCatching wraps both HexCodec.decode(rawTx) and broadcaster.broadcast, and the function returns result.isSuccess. So true covers three cases and false covers two.

The most misleading case is the missing account. A draft whose rawTx is set still has a transaction waiting, yet with a null account the function returns true, exactly as it does after a successful broadcast. A caller that shows a "sent" message on true would show it for a transaction that never left the device. The state is untouched at that point, so the raw transaction is still in the draft and nothing tells the caller why.

The false side loses information too. If decoding throws, the stored hex is bad, and trying again with the same draft will most likely fail in the same way. If the broadcast throws, a later attempt may well succeed. The Result held in the local variable result contains the exception, but only isSuccess is ever read from it, so the cause is dropped when the function returns.

I want a small closed set of outcomes, one for each case: no raw transaction, no account, sent, undecodable hex, and failed broadcast. A sealed class fits this, because a when over it can be exhaustive and the two failure cases can carry their Throwable. I call it PendingBroadcastOutcome, with NothingPending, AccountMissing, Sent, Undecodable and Failed. The failures expose the exception as cause.

Changing the return type of broadcastPendingTransaction itself would break any code that uses the Boolean in a condition. An optional failure callback parameter would keep the Boolean, but it would only help with the false side and leave the three meanings of true mixed together. So I put the work into a new function, sendPendingTransaction, which returns the outcome, and keep broadcastPendingTransaction with its present parameters as a thin mapping over it. There is then only one place that sends, and the two functions cannot drift apart.

The mapping has to reproduce today's Boolean exactly. NothingPending, AccountMissing and Sent give true, while Undecodable and Failed give false. I consider returning false for a missing account, since that looks more honest, but it would change a result that current callers may rely on. The new function is where that distinction belongs. The when has no else branch, so a sixth outcome added later forces someone to decide what it means for the Boolean.

Take a draft with rawTx "02f8" and a null account. Under the present lines the early check is satisfied by account == null, so the function returns true and the state holder is not called. Under the new lines sendPendingTransaction passes the rawTx check, stops at the account check and returns AccountMissing. broadcastPendingTransaction still returns true for the same input, and the draft is still not written back.

Now take rawTx "zz" with a valid account, assuming that HexCodec.decode throws on characters that are not hex digits, as it probably does. Today runCatching captures that exception and the caller gets false, which is also what a network error would give. With the new lines the exception ends up in Undecodable and the broadcaster is never called. If the hex is fine and broadcaster.broadcast throws, the result is Failed with that exception. The Boolean function returns false for both, as before.

To tell the two failures apart I split the single runCatching in two. The decoded value comes from getOrElse, whose lambda returns Undecodable directly from the function, and the broadcast uses onFailure to return Failed. Both are inline, so these returns are legal, and the suspending broadcast call stays inside an inline lambda just as it is now. The order of work does not change: the memo is encoded first, then the hex is decoded, then the broadcast runs. An exception from memo?.encode() is still outside both runCatching calls, so it escapes as it does today.

The early check needs an order of its own once it is split. When both rawTx and account are null, I report NothingPending, because without a raw transaction the missing account makes no difference. The state update no longer needs its if, since every failure has already returned before it. The call itself keeps the same arguments, with rawTx set to null in the copy and false as the last argument. If stateHolder.update throws, the exception leaves the function, which is also the case now.

Cancellation deserves a word. runCatching catches every Throwable, so a CancellationException thrown inside the broadcast becomes false today. It still does, and sendPendingTransaction reports it as Failed with that exception in cause. Rethrowing it may be worth discussing separately, but doing so here would alter what broadcastPendingTransaction does for existing callers. The comments need attention as well: the file header speaks of three independent functions, which stops being true once one delegates to another, and the KDoc of the Boolean function says "nothing to send" where it should also mention the missing account.

A test should call sendPendingTransaction once for each of the five cases, using a fake broadcaster and state holder. It should check that the state holder is updated only for Sent, that the broadcaster is not called for NothingPending, AccountMissing or Undecodable, and that cause is the very exception that was thrown. A second group should run the same inputs through broadcastPendingTransaction and expect true, true, true, false and false. One more case with both rawTx and account null should pin NothingPending, since that order is a choice and not an accident.

@@ -1,10 +1,11 @@
 /*
- * Three independent suspend functions, each taking its collaborators as parameters and sharing no
+ * Three independent operations whose functions take their collaborators as parameters and share no
  * state. open turns a checkout session, a locale tag and an optional theme into a payment
  * component configuration, then has CheckoutComponentsFactory create the component.
  * fetchPredictionQuote requests a quote and copies it into a PredictionQuote, converting each
- * nested block. broadcastPendingTransaction sends a draft's stored hex transaction with an
- * optional memo and, only on success, writes the draft back without it.
+ * nested block. sendPendingTransaction sends a draft's stored hex transaction with an optional memo
+ * and, only on success, writes the draft back without it; broadcastPendingTransaction does the same
+ * and reduces the outcome to a Boolean.
  */
 package unnamed
 
@@ -160,8 +161,29 @@
 }
 
 /**
- * Returns true when there is nothing to send or the broadcast succeeded, and false when decoding
- * or broadcasting threw.
+ * What became of a draft's pending transaction. The stored draft is written back without its raw
+ * transaction only for [Sent]; every other outcome leaves the state untouched.
+ */
+sealed class PendingBroadcastOutcome {
+    /** The draft holds no raw transaction. */
+    object NothingPending : PendingBroadcastOutcome()
+
+    /** A raw transaction is waiting, but there is no account to send it from. */
+    object AccountMissing : PendingBroadcastOutcome()
+
+    /** The broadcast went through and the pending transaction was cleared. */
+    object Sent : PendingBroadcastOutcome()
+
+    /** The stored hex could not be decoded, so nothing was broadcast. */
+    class Undecodable(val cause: Throwable) : PendingBroadcastOutcome()
+
+    /** The broadcast itself threw. */
+    class Failed(val cause: Throwable) : PendingBroadcastOutcome()
+}
+
+/**
+ * Returns true when there is no raw transaction, no account, or the broadcast succeeded, and false
+ * when decoding or broadcasting threw. Use [sendPendingTransaction] to tell these cases apart.
  */
 suspend fun broadcastPendingTransaction(
     draft: TransactionDraft,
@@ -169,12 +191,33 @@
     stateHolder: TransactionStateHolder,
     key: StateKey,
     broadcaster: TransactionBroadcaster
-): Boolean {
+): Boolean = when (sendPendingTransaction(draft, account, stateHolder, key, broadcaster)) {
+    PendingBroadcastOutcome.NothingPending,
+    PendingBroadcastOutcome.AccountMissing,
+    PendingBroadcastOutcome.Sent -> true
+    is PendingBroadcastOutcome.Undecodable,
+    is PendingBroadcastOutcome.Failed -> false
+}
+
+/**
+ * Sends the draft's raw transaction and reports which outcome was reached. A draft without a raw
+ * transaction gives NothingPending even when the account is missing too.
+ */
+suspend fun sendPendingTransaction(
+    draft: TransactionDraft,
+    account: Account?,
+    stateHolder: TransactionStateHolder,
+    key: StateKey,
+    broadcaster: TransactionBroadcaster
+): PendingBroadcastOutcome {
     val rawTx = draft.rawTx
     // Without a stored raw transaction or an account nothing is sent and the state is left
     // untouched.
-    if (rawTx == null || account == null) {
-        return true
+    if (rawTx == null) {
+        return PendingBroadcastOutcome.NothingPending
+    }
+    if (account == null) {
+        return PendingBroadcastOutcome.AccountMissing
     }
     val address = account.address()
     val assetId = draft.assetId
@@ -192,14 +235,14 @@
         else -> null
     }
     val encodedMemo = memo?.encode()
-    // runCatching turns an exception from hex decoding or from broadcast into a failed result
-    // instead of letting it escape.
-    val result = runCatching { broadcaster.broadcast(account, HexCodec.decode(rawTx), encodedMemo) }
+    // Decoding and broadcasting are caught separately, so that an exception from either becomes the
+    // matching outcome instead of escaping.
+    val payload = runCatching { HexCodec.decode(rawTx) }
+        .getOrElse { return PendingBroadcastOutcome.Undecodable(it) }
+    runCatching { broadcaster.broadcast(account, payload, encodedMemo) }
+        .onFailure { return PendingBroadcastOutcome.Failed(it) }
     // With rawTx gone from the stored draft, a later call with that draft returns at the early
     // check instead of sending again.
-    if (result.isSuccess) {
-        // the pending transaction is cleared once the broadcast went through
-        stateHolder.update(key, draft.copy(rawTx = null), false)
-    }
-    return result.isSuccess
-}
+    stateHolder.update(key, draft.copy(rawTx = null), false)
+    return PendingBroadcastOutcome.Sent
+}
